The DETECTOR attribute is read into a map in two places: the plain map behind getDetectorValue and the other callers, and the ordered map used by the measurement drawing. Each copies the same null checks, element walk and error handling, and the two copies differ only in their map type and error message. A later fix to how parameters are read must be made twice and can easily drift. The two methods should share one way of turning the detector document into key/value pairs. Results, order, duplicate handling and logged messages must stay exactly as they are.

getDetectorList and getDetectorAttributes do the same work. Each creates an empty map and returns it at once when model or detection is null. Inside a try, each asks getDetectorElements for the children of the DETECTOR document, returns the empty map when that gives null, and puts every element's tag name and text content into the map. Each catches any exception, logs it under "DetectionAttributes" and returns whatever the map holds by then. The only differences are the map class (HashMap<String, Object> against LinkedHashMap<String, String>) and the message text ("Error while get detector list." against "Error while get detector attributes."). Even the "Loop through attributes" comment appears in both. That is sixteen lines written twice over.

The cause is that there is no single place that means "copy the detector parameters into a map". getDetectorElements stops one step short: it returns raw elements, so each map builder repeats the copy loop around it. I want one private helper that takes the target map and the error message, fills the map and logs on failure. Both public methods then create their own map, call the helper and return the map.

The helper's map parameter has to accept both a HashMap<String, Object> and a LinkedHashMap<String, String>. Both calls only put String values, so Map<String, ? super String> fits both without a cast, and it needs an import of java.util.Map. The public return types stay as they are. FeatureDetectionControlPanel and InventorySuiteClient probably depend on getting a HashMap, and SemiAutomated hands the LinkedHashMap straight to setAttributes.

I considered making getDetectorList copy the result of getDetectorAttributes into a new HashMap. That would log the wrong message when getDetectorList fails, and it builds a second map for nothing. Passing the message into the helper keeps each method's log text exactly as it is now.

I also considered running getDetectorXMLParameters and the model-based getDetectorAttributeValue through the same helper, because they walk the same element array. Neither fits a map. getDetectorXMLParameters lists every tag name in document order, including repeated ones, and a map would merge those. getDetectorAttributeValue returns the first matching element, while a map keeps the last. getDetectorValue with a key already goes through getDetectorList, so it picks up the shared path automatically. So the sharing is limited to the two map builders.

Failure behaviour has to match closely. Today, if an exception is thrown partway through the loop, both methods log and return the map holding the entries put before it. In the helper, the catch logs the message it was given and returns without touching the map. The caller then returns that same partly filled map, so the caller sees the same contents. The early returns for null model or detection, and for a null element array, simply leave the map empty. That matches the empty map each method returns today in those cases.

Duplicate handling follows from the map types, not from the loop, so it stays the same. Consider a DETECTOR document whose root has children a=1, b=2, a=3, in that order. Today getDetectorList gives a HashMap holding a→"3" and b→"2" in no particular order, and getDetectorAttributes gives a LinkedHashMap that iterates a→"3", then b→"2". The helper puts the same three pairs in the same order into whatever map it receives, so the results are identical. The existing comments about document order and last-value-wins remain accurate.

A second case is a detection with no DETECTOR attribute. getDetectorElements returns null, and both methods return empty maps now and afterwards. getDetectorValue with key "width" then looks up the prefixed key in an empty map and returns null, as before.

While moving the loop I write it as an enhanced for over the array instead of the indexed loop with a separately declared element variable. The order of visits and the calls made per element are unchanged. I keep the "Loop through attributes" comment and the single-line if returns to match the rest of the class.

The helper sits right after getDetectorList and gets a short Javadoc. It says the helper puts tag name to text content in document order, and that on an error the entries already put are kept and the given message is logged. That is the contract both callers depend on, so it should be written down where the next person will look.

Nothing outside these two method bodies changes. getDetectorElements, the key prefix helpers, the attribute set builders and the other getters keep their code. The public signatures of getDetectorList and getDetectorAttributes are unchanged, so every existing call site compiles and receives the same map type with the same contents.

A test should build a SpatialInformationObject whose DETECTOR text has a repeated tag. It should check that getDetectorAttributes iterates in document order with the last value kept, and that getDetectorList holds the same key/value pairs. It should also check that both return empty, non-null maps for a null model, a null detection, a missing DETECTOR attribute and an unparsable document. A fifth check would confirm that getDetectorValue with an unprefixed key still finds the prefixed entry.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -132,22 +133,34 @@
         // HashMap loses document order; on duplicate tags the last one wins. getDetectorAttributes
         // keeps document order.
         HashMap<String, Object> map = new HashMap<>();
-        if (model == null || detection == null) return map;
+        putDetectorElements(model, detection, map, "Error while get detector list.");
+        return map;
+    }
+
+    /**
+     * Put every parameter of the DETECTOR attribute into the map, tag name as key and text
+     * content as value, in document order. On an error the entries put so far stay in the map
+     * and the given message is logged.
+     *
+     * @param model        {@link ModelDefinition}
+     * @param detection    {@link SpatialInformationObject}
+     * @param map          map receiving the detector's parameters
+     * @param errorMessage message logged when reading fails
+     */
+    private static void putDetectorElements(ModelDefinition model, SpatialInformationObject detection,
+                                            Map<String, ? super String> map, String errorMessage) {
+        if (model == null || detection == null) return;
         try {
             Element[] array = getDetectorElements(model, detection);
-            if (array == null) return map;
+            if (array == null) return;
 
             // Loop through attributes
-            Element element;
-            for (int index = 0; index < array.length; ++index) {
-                element = array[index];
+            for (Element element : array) {
                 map.put(element.getTagName(), element.getTextContent());
             }
         } catch (Exception e) {
-            Message.printError("DetectionAttributes", e, "Error while get detector list.");
-            return map;
-        }
-        return map;
+            Message.printError("DetectionAttributes", e, errorMessage);
+        }
     }
 
     /**
@@ -190,21 +203,7 @@
         // LinkedHashMap keeps document order; a duplicate tag keeps its first position but takes
         // the last value.
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        if (model == null || detection == null) return map;
-        try {
-            Element[] array = getDetectorElements(model, detection);
-            if (array == null) return map;
-
-            // Loop through attributes
-            for (int index = 0; index < array.length; ++index) {
-                Element element = array[index];
-                map.put(element.getTagName(), element.getTextContent());
-            }
-        } catch (Exception e) {
-            Message.printError("DetectionAttributes", e, "Error while get detector attributes.");
-            return map;
-        }
-
+        putDetectorElements(model, detection, map, "Error while get detector attributes.");
         return map;
     }
 
